The camera screen shows a live preview, but the user has no control over the picture itself. Touching the preview only closes the title bar popup, so a shot of small print or a distant object can come out blurred or tiny, and the only remedy is to move the phone. A tap on the preview should focus at the touched spot, and a two-finger pinch should zoom in and out within what the active lens allows. A tap must still close the popup, a pinch must not trigger refocusing, and nothing should break when no camera is running.

The preview's only interaction today is its click listener, which calls hidePopup on the title bar and does nothing else. The comment above it says so outright. For a screen whose whole purpose is one good photo, that leaves focus and framing entirely to the camera's automatic behaviour and to how far the user can stretch an arm.

The reason nothing more is possible lies in bindUseCases. The call to bindToLifecycle returns a Camera object, and that object is the only way to reach the focus and zoom controls, but the result is thrown away. The activity keeps imageCapture and cameraProvider as fields, and neither offers those controls. So the first need is to keep the returned Camera, in a field next to the other two.

That field has to follow the same lifetime as imageCapture. The catch block already resets imageCapture to null when binding fails, and its comment explains that nothing is bound at that point. If the Camera survived there, a pinch after a failed lens switch would be sent to the lens used before, so I clear it in the same place. Because the provider is called with a safe call, a null provider also yields a null Camera, which is the right answer. A successful rebinding simply replaces the old object.

For the touches, I prefer the platform's GestureDetector and ScaleGestureDetector to counting pointers by hand. The obvious shortcut is to focus from the existing click listener, but a click carries no coordinates. It is also wrong for pinches: the view can report a click when the last finger lifts, even after two fingers were down. GestureDetector gives up on a tap once a second finger lands or the finger drags away, so onSingleTapUp fires only for a real tap, and its event has the x and y I need.

Another way would be to hand the preview to the camera library's own controller class, which has gestures built in. That would replace the explicit binding of preview and capture with a different model, and the lens selection would have to move with it. That is far too much disturbance for two gestures, so I keep the current binding and add the gestures beside it.

The popup behaviour must stay, so the touch listener passes every event to both detectors and then returns false. The view therefore goes on to handle the event itself. Since setOnClickListener makes the view clickable, it keeps receiving the rest of the gesture after the first touch, and the click listener still runs. That is also why suppressing the lint check about touch listeners and performClick is justified: the view still performs its own click. Calls such as performClick from accessibility services close the popup as before, though they have no position and so set no focus.

Two detector defaults deserve attention. With long press enabled, a slow and careful press would stop counting as a tap, which is exactly how people touch a preview when they want focus, so I turn it off. ScaleGestureDetector can also zoom from a one-finger double tap and drag. Nobody asks for that here and it would surprise someone who taps twice, so I turn it off too and zoom comes from a two-finger pinch. A very quick second tap near the first is treated as a double tap and does not focus again, which is harmless because the first tap has just done so.

To focus, the touched position goes through the preview view's metering point factory. Raw view coordinates would be wrong, because the sensor image is rotated, scaled and, for the front lens, mirrored relative to the view. I use the default action, which meters focus, exposure and white balance at the point and returns to automatic after the library's usual delay. A fixed-focus lens may reject part or all of the request. That comes back as a failed result rather than an exception, and I leave it alone, since a toast for a tap that cannot help would only annoy.

Zoom works relative to the current ratio, which I read from the bound camera's own zoom state instead of from a separate field. After a lens switch there is then no stale number to reset. The limits come from the same state and the product is clamped, because setZoomRatio refuses values outside the range. Take a lens with a range of 1.0 to 8.0 sitting at 4.0. Today a pinch with a scale factor of 1.5 changes nothing. With the new handling it gives 6.0, and another such factor works out at 9.0 and stops at 8.0. A factor of 0.5 from 1.0 works out at 0.5 and stays at 1.0.

Now take a single tap at x 200, y 300 with the popup open. At present it closes the popup and the focus stays wherever the camera put it. Afterwards it still closes the popup, and it also focuses on the matching point in the scene. If the camera has not finished starting, the field is null, both helpers return early, and the tap does only what it does now.

Nothing changes for the callers: the home fragment and the text result screen open this activity through CameraActivity.start(), which keeps its form. The comment on the click listener becomes incomplete, so it has to mention that focus is handled separately, and the file's opening description gains a sentence about the gestures.

A test should pin down that a tap on the preview still hides the popup, that touches before any binding do not crash, and that a pinch does not ask for focus. The clamping at both ends is worth checking against a fake camera, if the test setup can supply one. Real focus and zoom quality still need a look on a device with both lenses.

@@ -5,15 +5,22 @@
  * ProcessCameraProvider asynchronously, and bindUseCases binds preview and capture to this
  * activity's lifecycle with the lens chosen by useFrontCamera. The capture and switch buttons
  * share one permission check that reads the mode field to pick the action, while album picks use
- * their own check. onResume reports a page-show event named after the code type read in initView.
+ * their own check. Tapping the preview focuses at the touched spot and pinching it zooms the bound
+ * camera. onResume reports a page-show event named after the code type read in initView.
  */
 package com.evveto.android.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -61,6 +68,11 @@
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera of the current binding, used for focus and zoom. Like imageCapture it is null
+     * until bindUseCases succeeds and after a failure, and the preview gestures then do nothing.
+     */
+    private var camera: Camera? = null
+    /**
      * Flipped by switchCamera, read by bindUseCases to pick the lens, and passed on to
      * PhotoGeneratingActivity with the result.
      */
@@ -162,7 +174,7 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
             // 绑定到生命周期
-            cameraProvider?.bindToLifecycle(
+            camera = cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -172,6 +184,7 @@
         } catch (e: Exception) {
             // Nothing is bound: no capture goes to an unbound instance, and the failure is reported.
             imageCapture = null
+            camera = null
             ToastHelper.show(e.message ?: "相机启动失败")
             CrashReport.postCatchedException(e)
         }
@@ -334,6 +347,60 @@
     }
 
 
+    /**
+     * 预览手势：单击对焦，双指缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Not called after a drag or once a second finger is down, so a pinch never refocuses.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A slow, careful press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(this, object :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // No zoom from a one-finger double tap and drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Not consumed, so the view still performs its own click and hides the popup.
+            false
+        }
+    }
+
+    /**
+     * Focuses and meters at a position given in preview view coordinates. A lens that cannot do
+     * so reports it through the returned future, which is ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the range of the bound lens.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun setupClickListeners() {
         // 拍照按钮
         binding.ivCameraBtn.apply {
@@ -368,7 +435,9 @@
             }
         }
 
-        // Tapping the preview only hides the title bar popup.
+        setupPreviewGestures()
+        // The click itself only hides the title bar popup; focus and zoom are handled by the
+        // touch listener set in setupPreviewGestures.
         binding.previewView.setOnClickListener {
             binding.titleBar.hidePopup()
         }
